The message settings coverage only ever turns the repay switch off. The progress switch is never toggled, and nothing shows what happens when both are off or when a switch is turned back on. I want a case that turns both off, reopens the screen, turns one back on, and checks that each switch keeps its own stored state.

The existing message settings test logs in, opens settings, and then opens the message screen. It asserts that message_progress and message_repay both start checked, and clicks message_repay once. It then opens a fresh message screen from the same settings activity and checks that progress is still on and repay is off. That covers one direction on one switch. The progress switch is never clicked. Turning a switch from off back to on is never tried, and neither is having both switches off at once. A mix-up between the two ids, or a store that cannot turn a switch back on, would pass today as long as repay alone can go off.

I want a separate test instead of more steps in the existing one. The existing test reads cleanly as "one switch off, the other untouched", and its login number is its own. The new case logs in with 13928000502, which follows the per-test numbering and keeps its stored switches apart from the other test's. It uses the same route: settings() drops the settings update prompt, so that open picks up the message screen and not the prompt. Each reopen goes through open(settings, R.id.message), as the existing test does, so the assertions read a new activity's views and not the old ones.

Both tests, and the new one twice, repeat the pattern of casting findViewById to CheckBox and calling isChecked. I add a small private helper, checked(Activity, int), and use it in the new test. I leave the existing test's lines as they are, so its checks stay exactly as strict as they are now.

The sequence is as follows. First click progress, run 500 ms, click repay, and run 500 ms again, so that each change has the same settle time the existing test gives its single click. Then reopen and expect both unchecked. Next click progress once more, run, reopen, and expect progress checked and repay still unchecked. Under the current tests, a bug where turning progress off actually stored repay would go unnoticed. Under the new case, the first reopen would show progress still checked, or repay flipped back, and the assertion fails. If turning a switch back on is ignored, the second reopen shows progress false instead of true, and the test fails there.

One edge case remains. The screen or the server might refuse to let both switches be off. That would be a behaviour worth pinning down anyway, and the test would then state it plainly. Where the switches are stored, locally or on the server, is probably per logged-in user, which is why the distinct number matters. No other part of the file needs to change, and no existing assertion is loosened.

@@ -155,6 +155,11 @@
             // Each 40 ms run between events lets frames and pending callbacks run, as on a device.
             RunApp.run(40);
         }
+    }
+
+    /** Whether the message settings switch with the given id is checked on that screen. */
+    private static boolean checked(Activity switches, int id) {
+        return ((CheckBox) switches.findViewById(id)).isChecked();
     }
 
     @Test
@@ -347,6 +352,26 @@
     }
 
     @Test
+    public void messageSettingsBothOffThenOneBackOn() {
+        Activity settings = settings(mineTab("13928000502"));
+        Activity switches = open(settings, R.id.message);
+        // Both switches go off, each click given the same time to settle as a single change.
+        switches.findViewById(R.id.message_progress).performClick();
+        RunApp.run(500);
+        switches.findViewById(R.id.message_repay).performClick();
+        RunApp.run(500);
+        switches = open(settings, R.id.message);
+        assertFalse(checked(switches, R.id.message_progress));
+        assertFalse(checked(switches, R.id.message_repay));
+        // Turning progress back on is stored too, and leaves repay off.
+        switches.findViewById(R.id.message_progress).performClick();
+        RunApp.run(500);
+        switches = open(settings, R.id.message);
+        assertTrue(checked(switches, R.id.message_progress));
+        assertFalse(checked(switches, R.id.message_repay));
+    }
+
+    @Test
     public void aboutAndAuthPagesShowTheirContent() {
         // About and auth need no login and are started directly.
         Activity about = RunApp.start(intent(AboutActivity.class));
